A queued work request that does nothing is reported exactly like one that did its job. CARD_BALANCE, any action without a handler, and CHECK_CACHE without an IDELEX all end in a plain success, so code observing the work cannot tell that no call was made.

A successful request should say in its output data, under the key OUTCOME, whether the action was carried out (DONE) or there was nothing to do (SKIPPED). Skipped requests must still count as successes so that chained work keeps running, and failures should stay as they are.

The result of `invoke` has only two shapes today. If the `when` over `action` finishes, whatever branch it took, the function returns `ListenableWorker.Result.success()` with no output data. If anything throws, the catch block returns `ListenableWorker.Result.failure()`. A success therefore means only that nothing was thrown, not that any work was done.

That matters because several paths do no work at all. The `CARD_BALANCE` branch is an empty block, and so is the `else` branch. `CHECK_CACHE` wraps its `selectCard` call in `idelex?.let`, so an absent `IDELEX` silently skips the lookup. All three then reach the same bare success as a completed `fetchTransactionHistory()`. The cause is that the branches never say what they did: the value of the `with(worker)` block is discarded, and the success line has nothing to go on.

Turning the skipped cases into failures would be the blunt answer, but it would change what existing requests get. In WorkManager a failed request also fails the work that depends on it, so a chain that now passes through `CARD_BALANCE` would stop there. Output data is the better channel: the request keeps its success state, and an observer that cares can read more. The worker returns the value of this lambda directly from its `withContext(Dispatchers.IO)` block, so the output data passes through without any change there.

I want the `when` to yield the outcome rather than set a mutable variable to DONE and overwrite it in the idle branches. With a variable, a new branch that does nothing would report DONE unless its author remembered to change it. When each branch ends in its own outcome and the result goes into `putString`, a branch that forgets to state one does not compile. The cost is that `FETCH` and `UPDATE` grow from one-line branches into small blocks, which seems fair.

DONE needs a modest definition: the action made its call and the call returned. `updateCardStatusIfNeeded` suggests by its name that it may decide no update is necessary, and `selectCard` probably can come back without a card. Neither result is inspected here today, and I do not want to guess at their return types, so both count as DONE once they return. SKIPPED covers only the cases where this class itself makes no call. `CARD_STATUS` keeps passing a possibly null `idelex` on to the interactor, so it reports DONE even then.

The key needs some care. WorkManager merges the output data of a finished request into the input of the requests chained after it. Reusing a name such as `ACTION` or `IDELEX` could therefore overwrite what the next request was given. `OUTCOME` is a different name from those inputs, and a short comment should record why it has to stay different. The key and the two values should be public constants, so that observing code does not have to repeat the strings.

Two inputs show the difference. A `CHECK_CACHE` request with no `IDELEX` gives a success with empty output data under the present lines; under the new ones it is still a success, with `OUTCOME` set to `SKIPPED`. A `FETCH` request whose `fetchTransactionHistory()` returns normally also gives an empty success today, and will carry `OUTCOME` set to `DONE`. If `index` is -1, `PmpAction.values()[index]` throws before any branch is reached, so that request ends in the same bare failure before and after.

I leave failures without output data on purpose. The failure state already tells an observer that the action did not complete. Copying the throwable's message into the data would also be risky, because WorkManager limits the size of a `Data` object, and exceeding that limit inside the catch block would throw out of `invoke`. The outcome strings themselves are tiny, so building the success data carries no such risk.

Tests should pin down one case per branch: DONE for `FETCH`, `UPDATE`, `CARD_STATUS` and `CHECK_CACHE` with an `IDELEX`, and SKIPPED for `CARD_BALANCE` and for `CHECK_CACHE` without one, where `selectCard` must also not be called. A throwing interactor should still give a failure with empty output. Any existing test that compares the result with `ListenableWorker.Result.success()` will need the expected data added, since a success Result is compared together with its output data.

@@ -3,11 +3,14 @@
  * and maps it to a PmpAction, then calls the worker's transaction or card-state interactors. Card
  * actions also read IDELEX, DC_ID and CARD_STATUS. CARD_BALANCE and any other action do nothing
  * but still report success, and every throwable inside invoke is turned into a failure Result.
+ * A success carries an OUTCOME in its output data, which tells an action that made its call from
+ * one that had nothing to do.
  */
 package app.evvirex
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import fr.fensavo.macarte.data.model.card.HceCardStatus
 import fr.fensavo.macarte.service.pmp.EvviRex
@@ -15,6 +18,18 @@
 class EvviRexLambda(
     private val worker: EvviRex
 ) {
+
+    companion object {
+        // Output data key of a success Result. It must differ from every input key, because
+        // WorkManager merges the output of one request into the input of the next in a chain.
+        const val KEY_OUTCOME = "OUTCOME"
+
+        // The action made its call and the call returned.
+        const val OUTCOME_DONE = "DONE"
+
+        // No call was made: the action has no handler here, or the IDELEX it needs was absent.
+        const val OUTCOME_SKIPPED = "SKIPPED"
+    }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): ListenableWorker.Result {
         return try {
@@ -27,10 +42,17 @@
             val action = PmpAction.values()[index]
 
             Log.v(coroutineScope.javaClass.simpleName, "PMP WORKER HANDLE: $action")
-            with(worker) {
+            // Every branch ends in the outcome that is reported to observers of the work.
+            val outcome = with(worker) {
                 when (action) {
-                    PmpAction.FETCH -> pmpTransactionInteractor.fetchTransactionHistory()
-                    PmpAction.UPDATE -> pmpTransactionInteractor.updatePmpTransactions()
+                    PmpAction.FETCH -> {
+                        pmpTransactionInteractor.fetchTransactionHistory()
+                        OUTCOME_DONE
+                    }
+                    PmpAction.UPDATE -> {
+                        pmpTransactionInteractor.updatePmpTransactions()
+                        OUTCOME_DONE
+                    }
                     PmpAction.CARD_STATUS -> {
                         val idelex = worker.inputData.getString("IDELEX")
                         val dcId = worker.inputData.getString("DC_ID")
@@ -47,25 +69,32 @@
                             cardStatus,
                             dcId
                         )
+                        OUTCOME_DONE
                     }
 
                     PmpAction.CHECK_CACHE -> {
                         val idelex = worker.inputData.getString("IDELEX")
                         val dcId = worker.inputData.getString("DC_ID")
                         // Unlike CARD_STATUS, which passes a nullable IDELEX on, this skips the
-                        // lookup when IDELEX is absent.
-                        idelex?.let {
+                        // lookup when IDELEX is absent and reports it as skipped.
+                        if (idelex != null) {
                             cardStateInteractor.hceRepository.selectCard(idelex, dcId)
+                            OUTCOME_DONE
+                        } else {
+                            OUTCOME_SKIPPED
                         }
                     }
 
 
-                    PmpAction.CARD_BALANCE -> {
-                    }
-                    else -> {}
+                    PmpAction.CARD_BALANCE -> OUTCOME_SKIPPED
+                    else -> OUTCOME_SKIPPED
                 }
             }
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(
+                Data.Builder()
+                    .putString(KEY_OUTCOME, outcome)
+                    .build()
+            )
         } catch (throwable: Throwable) {
             // The message is logged only when it is non-null, under the scope's class name.
             throwable.message?.let { Log.v(coroutineScope.javaClass.simpleName, it) }
